The oscillator calculation in ApoChart is hard to follow and to change safely. toTaOutput builds the same result map in four places and tracks success through a flag and a status variable. The default periods 12 and 26 are written out both there and in defaultChart. toChartDataList then has to pull the result back out of an untyped map with casts that only hold if every return path agrees. Please rewrite this part so that each rule is stated once and the chart code gets a typed result. Chart output, the map's keys and values, and the defaults must all stay exactly as they are.

toTaOutput does three jobs at once. It decides whether the quotes and periods can be used, it calculates the oscillator, and it packs the result into a Map<String, Any>. Because these jobs are mixed, the map literal with startIndex, itemCount and apoOutputList appears four times: for an empty quote list, for a bad fast period, for a bad slow period, and at the end. Anyone who changes the shape of the result has to change all four literals in step.

The consumer inside this class makes that worse. toChartDataList reads the three entries back by string key and casts them to DoubleArray, Int and Int. Its own comment explains that the casts are safe only because every return path puts all three keys in the map. That is a promise kept by hand, and the compiler checks none of it. A misspelt key in one early return would surface as a failing cast, and only for the input that reaches that return.

The control flow of the calculation has a similar problem. r starts at -99, a value that is never read because the first sma call overwrites it. success starts as false, becomes true two levels deep, and is then tested so that startIndex and itemCount can be set to 0. Those two variables are already 0 unless the success branch has run, so that last block changes nothing. A reader still has to work this out before trusting the function.

The periods 12 and 26 also exist twice. defaultChart assigns them to fastPeriod and slowPeriod, and toTaOutput uses them again when a period equals Int.MIN_VALUE. Both places mean the same default, but nothing ties them together, so changing one would silently leave the other behind.

I want the calculation to return a small typed object, ApoOutput, holding the output array, the start index and the item count. A private calculateOutput produces it, toChartDataList reads its properties directly, and toTaOutput becomes a thin conversion to the map. The map literal then exists once and the casts disappear. The class is not open, so nothing can override toTaOutput in a subclass and expect toChartDataList to go through it.

A smaller option is to keep the map as the internal result and build it in one helper taking three arguments. That removes the repeated literals, but it leaves the string keys and casts in toChartDataList, which are the weaker half of the design. Changing the return type of toTaOutput is not an option either, because it is an override and its signature belongs to the base class. Code elsewhere may also read the map, so the three keys and their value types have to stay.

I make ApoOutput a plain private class instead of a data class. Nothing needs to compare or copy it, and a generated equals on a DoubleArray property would compare array references, which is misleading. Since the class is private, callers outside see no new type.

Both periods follow the same rule: Int.MIN_VALUE selects the default, and any other value below 2 or above 100000 means there is no result. I put that rule into resolvePeriod, which returns null for a rejected value. The caller can then write the early return with the elvis operator. The inclusive range 2..100000 accepts exactly the values that pass the present comparisons, including both ends.

All paths without a result can share one object, emptyOutput, which has startIndex 0 and itemCount 0 and wraps the same outputList that the calculation fills. Reusing that array is deliberate. If the second sma call fails after writing part of its output, callers today receive that partly written array with zero counts, and they still do. Allocating a fresh array for failures would be tidier on paper, but it would change what the map contains.

The two sma calls become two guards in sequence. Today a return value of 1 is what allows the code to continue, so I name it SMA_SUCCESS and return emptyOutput for anything else. The order of the calls stays the same, as do their arguments, and the second call is still skipped when the first one fails. The swap that makes p1 the shorter period stays between the validation and the calls, so a reversed pair still gives the same output as the ordered one.

Take 30 quotes with periods 12 and 26. The shorter average begins at index 11 and the longer at 25, so the longer one should yield 5 values. The present loop starts j at 14 and i at 0, and writes tempBuffer[14] - outputList[0] into outputList[0], ending with tempBuffer[18] - outputList[4]. In the new loop shift is 14 and i runs from 0 to 4, so it reads and writes the same pairs. Both versions report a startIndex of 25 and an itemCount of 5.

Now take the same 30 quotes with fastPeriod set to 1. The present code fails the p1 < 2 check and returns a map with 0, 0 and an array of 30 zeros. The new code gets null from resolvePeriod and returns emptyOutput, which toTaOutput turns into the same three entries. If fastPeriod is Int.MIN_VALUE instead, both versions continue with 12. An empty quote list still ends before any period is looked at, with zero counts and an empty array.

defaultChart has to keep producing 12 and 26, because BaseChart converts a default chart into a dictionary and TaUtil adds one to its chart list. The shared constants hold those same numbers, and I keep them private so they do not become part of the class's interface. The header comment also needs attention, since it says toChartDataList reads the map keys, which is no longer true once it uses the typed result.

A test should compare the map from toTaOutput for an ordinary 12 and 26 case against values worked out by hand, including the start index and the item count. It should also cover 26 and 12 reversed, the period values 1, 2, 100000, 100001 and Int.MIN_VALUE, an empty quote list, and a list shorter than the slow period. For toChartDataList, I would check that the resulting line matches the array and counts in the map for the same quote, because that agreement now rests on both methods using calculateOutput.

@@ -3,8 +3,8 @@
  * moving average of closing prices, and turns it into a chart line. The companion builds instances
  * from a full dictionary, a JSON string, a compact dictionary, a title such as "APO (12, 26)" or
  * built-in defaults. toDictionary and titleWithParams turn an instance back into those forms.
- * toChartDataList calls toTaOutput and reads its "apoOutputList", "startIndex" and "itemCount"
- * keys to build a single line series.
+ * toChartDataList builds a single line series from the calculated oscillator. toTaOutput returns
+ * the same result as a map with the keys "startIndex", "itemCount" and "apoOutputList".
  */
 package com.alvelia.stock
 
@@ -18,7 +18,16 @@
     var slowPeriod: Int = 0
     var color: Int = 0
 
+    // Result of the oscillator calculation. Only the first itemCount entries of outputList hold
+    // oscillator values, and entry 0 belongs to the quote at startIndex.
+    private class ApoOutput(val outputList: DoubleArray, val startIndex: Int, val itemCount: Int)
+
     companion object {
+        private const val DEFAULT_FAST_PERIOD = 12
+        private const val DEFAULT_SLOW_PERIOD = 26
+        // The value talib.sma returns when the average was calculated.
+        private const val SMA_SUCCESS = 1
+
         fun fromDictionary(dictionary: Map<String, Any>): ApoChart {
             // The cast needs the base factory to return an ApoChart for this dictionary; anything
             // else throws a ClassCastException.
@@ -63,8 +72,8 @@
             c.name = "Absolute Price Oscillator"
             c.title = "APO"
             c.shortName = "APO"
-            c.fastPeriod = 12
-            c.slowPeriod = 26
+            c.fastPeriod = DEFAULT_FAST_PERIOD
+            c.slowPeriod = DEFAULT_SLOW_PERIOD
             c.color = -529630500
             // The oscillator is a difference of two averages, so it goes below zero whenever the
             // shorter average falls under the longer one.
@@ -101,53 +110,44 @@
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val out = ChartListUtil.newChartDataList(stockQuote)
         val stockQuoteList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        val taOutput = toTaOutput(stockQuote)
-        // These casts are safe from missing keys because every return path in toTaOutput puts all
-        // three keys in the map.
-        val apoOutputList = taOutput["apoOutputList"] as DoubleArray
-        val startIndex = taOutput["startIndex"] as Int
-        val itemCount = taOutput["itemCount"] as Int
+        val output = calculateOutput(stockQuote)
         val chartData = ChartData()
         chartData.chartDrawingType = ChartDrawingType.Line
         chartData.name = "APO"
-        chartData.chartItemList = ChartItem.buildChartItemList(stockQuoteList, apoOutputList, startIndex, itemCount)
-        ChartListUtil.addChartData(chartData, color, startIndex, out, chartData)
+        chartData.chartItemList = ChartItem.buildChartItemList(stockQuoteList, output.outputList, output.startIndex, output.itemCount)
+        ChartListUtil.addChartData(chartData, color, output.startIndex, out, chartData)
         return out
     }
 
     // Absolute price oscillator: fast moving average of the close minus the slow one.
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        val output = calculateOutput(stockQuote)
+        return mapOf("startIndex" to output.startIndex, "itemCount" to output.itemCount, "apoOutputList" to output.outputList)
+    }
+
+    // Int.MIN_VALUE selects the default period. Any other value outside 2..100000 gives null.
+    private fun resolvePeriod(period: Int, defaultPeriod: Int): Int? {
+        if (period == Int.MIN_VALUE) { return defaultPeriod }
+        return if (period in 2..100000) period else null
+    }
+
+    private fun calculateOutput(stockQuote: StockQuote): ApoOutput {
         val stockQuoteList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
         val closeList = ChartItem.valueCloseList(stockQuoteList)
-        // An empty quote list gives endIndex -1, so the first guard returns zero items and an
-        // empty array.
         val endIndex = stockQuoteList.size - 1
         val outputSize = stockQuoteList.size
-        var outputList = DoubleArray(stockQuoteList.size)
-        var startIndex = 0
-        var itemCount = 0
-        var p1 = fastPeriod
-        var p2 = slowPeriod
-        var success = false
-        if (endIndex < 0 || outputSize < 0) { return mapOf("startIndex" to startIndex, "itemCount" to itemCount, "apoOutputList" to outputList) }
-        // Int.MIN_VALUE selects the default period. Any other value outside 2..100000 returns a
-        // result with zero items.
-        if (p1 == Int.MIN_VALUE) {
-            p1 = 12
-        } else if (p1 < 2 || p1 > 100000) {
-            return mapOf("startIndex" to startIndex, "itemCount" to itemCount, "apoOutputList" to outputList)
-        }
-        if (p2 == Int.MIN_VALUE) {
-            p2 = 26
-        } else if (p2 < 2 || p2 > 100000) {
-            return mapOf("startIndex" to startIndex, "itemCount" to itemCount, "apoOutputList" to outputList)
-        }
+        val outputList = DoubleArray(outputSize)
+        // Returned by every path without a result. The counts are zero, so callers get no items
+        // even if a failed average has partly written outputList.
+        val emptyOutput = ApoOutput(outputList, 0, 0)
+        if (outputSize == 0) { return emptyOutput }
+        var p1 = resolvePeriod(fastPeriod, DEFAULT_FAST_PERIOD) ?: return emptyOutput
+        var p2 = resolvePeriod(slowPeriod, DEFAULT_SLOW_PERIOD) ?: return emptyOutput
         val tempBuffer = DoubleArray(outputSize)
         var out = MInteger()
         var out2 = MInteger()
         var out3 = MInteger()
         var out4 = MInteger()
-        var r = -99
         // The periods are swapped when needed so p1 is always the shorter. For example, fast 26
         // and slow 12 give the same output as 12 and 26.
         if (p2 < p1) {
@@ -157,32 +157,16 @@
         }
         // The shorter average goes into tempBuffer and the longer into outputList. The longer one
         // is the second call, so its begin index and count define the result.
-        r = talib.sma(endIndex, closeList, p1, out3, out4, tempBuffer)
-        if (r == 1){
-            r = talib.sma(endIndex, closeList, p2, out, out2, outputList)
-            if (r == 1){
-                // The read position in tempBuffer is shifted by out.value - out3.value. With 25 and 11,
-                // outputList[0] pairs with tempBuffer[14]. outputList is overwritten in place with
-                // the difference.
-                var j = out.value - out3.value
-                var i = 0
-                while (i < out2.value) {
-                    outputList[i] = tempBuffer[j] - outputList[i]
-                    i += 1
-                    j += 1
-                }
-                startIndex = out.value
-                itemCount = out2.value
-                success = true
-            }
+        if (talib.sma(endIndex, closeList, p1, out3, out4, tempBuffer) != SMA_SUCCESS) { return emptyOutput }
+        if (talib.sma(endIndex, closeList, p2, out, out2, outputList) != SMA_SUCCESS) { return emptyOutput }
+        // The read position in tempBuffer is shifted by out.value - out3.value. With 25 and 11,
+        // outputList[0] pairs with tempBuffer[14]. outputList is overwritten in place with
+        // the difference.
+        val shift = out.value - out3.value
+        for (i in 0 until out2.value) {
+            outputList[i] = tempBuffer[i + shift] - outputList[i]
         }
-        // If either average fails, the counts drop to zero, so callers get no items even if
-        // outputList was partly written.
-        if (!success) {
-            startIndex = 0
-            itemCount = 0
-        }
-        return mapOf("startIndex" to startIndex, "itemCount" to itemCount, "apoOutputList" to outputList)
+        return ApoOutput(outputList, out.value, out2.value)
     }
 
 }
